Once the dialog reaches its OTP step, a user whose code never arrives is stuck: they can only verify a code they don't have, or cancel and start over. Let them ask for the code again from that step, for the number the last code went to. The option should sit with the OTP section and become usable thirty seconds after each reply, with the remaining seconds shown meanwhile. If a repeat request fails, they should be able to try again at once. Nothing should keep counting after the dialog closes. Submitting, verifying and cancelling stay as they are.

The OTP step is a dead end when the message gets lost. In show(), the controls wired for that step are the OTP view's completion listener, the verify button and the cancel text. None of them asks the server for another code. A user who waits in vain has to cancel, open the dialog again and retype the number, which is a poor answer to something as ordinary as a delayed text message.

The class already hints at the missing piece. A public resendText field is declared next to titleText, messageText and infoText, but the wiring at the end of show() does nothing with it. I take that field as the natural home for the control, and I keep its name and type so that anything referring to it still compiles.

The request I need also exists. updateMobileNo posts the number under mobile_no, and its comment says that a reply containing the OTP-sent message moves the dialog to the OTP step. Asking for a second code is the same call with the same number, so I reuse it. A separate resend endpoint would be a guess about the server, and a second copy of the request would have to be kept in step with this one.

I don't know of a layout id for a resend control, and inventing one would break the build. So I create the TextView in code with the dialog's own context and add it to otpLayout. Being a child of that section, it appears and disappears with the step and needs no visibility handling of its own. This casts otpLayout to ViewGroup; its id is ll_otp, so it is probably a LinearLayout. Whether it stacks its children vertically still has to be checked on screen, since a horizontal row would place the link beside the boxes.

An unrestricted link would invite impatient tapping, and each tap could mean another message. I therefore hold it back for RESEND_WAIT_MS, which is 30000, and show the seconds left. CountDownTimer fits well: it ticks on the main thread, has a finish callback and can be cancelled. A bare Handler with postDelayed would need the same bookkeeping written by hand.

The next question is when the wait begins. Starting it on the tap would be wrong, because the request may fail and the user would then sit out a wait for nothing. UpdateMobileSuccessListener is what reveals the OTP section, and I want to leave that class alone. Overriding deliverResponse on the request lets the listener run first through super, and only then do I look at whether otpLayout is visible. If the server refuses a number on the first step, the section stays hidden and no wait starts.

One consequence deserves stating. On a repeat request the section is already visible, so any delivered reply restarts the wait, even one without the OTP-sent message. I accept that: the server has answered, and holding back before the next attempt is reasonable in either case. Telling the two apart would mean reading the reply text here as well as in the listener, and two places matching the same message would sooner or later disagree.

Errors go the other way. The comment beside the request describes a 3000 ms timeout with 0 retries, so a slow network readily ends in an error. I override deliverError, let UpdateMobileErrorListener run through super, and then re-enable the link, provided no wait is running. That condition matters if two submissions overlap: should the first succeed and start the wait, a late failure of the second must not cut it short.

The number to resend is the one the request was made with, not whatever the input holds at the time. A comment in getParams already makes that point for phone: it is captured from the argument, so later changes to the field don't alter what is sent. I pass that same captured value into the wait and on to the link's click listener. Number validation doesn't need repeating, because SubmitPhoneClickListener checks the number before it calls updateMobileNo.

The timer's lifetime needs care. CancelDialogClickListener dismisses the dialog, and a back press may do so too, so I stop the timer from a dismiss listener instead of from one button. That listener compares the dismissed dialog with the current dialog field, so a late notice from an earlier dialog can't stop a newer one's wait. A reply can also arrive after closing; the wait therefore starts only while the dialog is showing. Adding the link also drops any leftover timer, since its ticks would otherwise write into the new link.

Take a code that is sent and then lost. Under the present lines the user sees the OTP section with verify and cancel, and after thirty seconds or five minutes nothing has changed. Under the new lines the link starts out disabled with a text such as "Resend OTP in 30s", counts down, and then reads "Resend OTP" and accepts a tap. The tap turns it into "Sending OTP..." and posts the same number again.

The seconds are rounded up, so the text never claims zero while time remains. With 29990 ms left, adding 999 and dividing by 1000 gives 30; with 12400 ms left it gives 13. Plain integer division would show 29 and 12, so the display would start a second short. When a resend tap ends in an error, resendTimer is null because onFinish cleared it, and the link returns to "Resend OTP" immediately.

I leave the typed code alone on a resend. VerifyOtpClickListener reads the code from the otp field, and OtpCompletedListener writes that field, so finishing a new code replaces the old one. Resetting the field to null is riskier, because I would first have to check how the verify listener treats null. The older message may also still turn up late, and wiping half-entered digits would annoy the user.

A test should pin down the points that could slip. After a reply that reveals the OTP section, the link is disabled, and it becomes enabled once 30000 ms have passed. A tap sends mobile_no with the originally submitted number even if the input has changed since. An error after a tap enables the link again, while an error during a running wait does not. Dismissing the dialog leaves no timer running, and a reply that arrives after dismissal starts none.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -37,7 +42,19 @@
     public TextView titleText;
     public TextView messageText;
     public TextView infoText;
+    /**
+     * Link at the end of the OTP section that requests another code; created by show() and
+     * disabled while a wait or a repeat request is running.
+     */
     public TextView resendText;
+    /**
+     * How long the user waits after a reply before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the current wait; null whenever no wait is running.
+     */
+    private CountDownTimer resendTimer;
     public Context context;
     public Dialog dialog;
     /**
@@ -80,6 +97,16 @@
         ((com.mukesh.OtpView) dialog.findViewById(R.id.otp_view)).setOtpCompletionListener(new OtpCompletedListener(this));
         dialog.findViewById(R.id.btn_verify).setOnClickListener(new VerifyOtpClickListener(this));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new CancelDialogClickListener(this));
+        addResendLink();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late notice from an earlier dialog must not stop the wait of the current one.
+                if (dismissed == dialog) {
+                    stopResendTimer();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -163,10 +190,71 @@
         return valid;
     }
 
+    // The link is a child of the OTP section, so it is shown and hidden together with that step.
+    private void addResendLink() {
+        // Ticks left over from an earlier dialog would write into the new link.
+        stopResendTimer();
+        resendText = new TextView(dialog.getContext());
+        resendText.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        resendText.setPadding(padding, padding, padding, padding);
+        allowResend();
+        ((ViewGroup) otpLayout).addView(resendText);
+    }
+
+    /**
+     * Holds the resend link back for RESEND_WAIT_MS and points it at the number the code was
+     * requested for. Does nothing unless the dialog is open at its OTP step.
+     */
+    private void startResendWait(final String phone) {
+        if (dialog == null || !dialog.isShowing() || otpLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        stopResendTimer();
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendText.setEnabled(false);
+                resendText.setText("Sending OTP...");
+                updateMobileNo(phone);
+            }
+        });
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the text never shows 0 while time remains.
+                resendText.setText("Resend OTP in " + (millisLeft + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        if (resendText != null) {
+            resendText.setText("Resend OTP");
+            resendText.setEnabled(true);
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Sends only the new number. A reply containing the OTP-sent message makes
      * UpdateMobileSuccessListener switch the dialog to the OTP step; on error the dialog stays
-     * open.
+     * open. The resend link calls this again with the same number.
      */
     public final void updateMobileNo(String phone) {
         String url = "https://www.service.example/api/v1/update_mobile_no/";
@@ -190,6 +278,22 @@
                 params.put("mobile_no", phone);
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // The listener runs first, because it is what reveals the OTP section.
+                super.deliverResponse(response);
+                startResendWait(phone);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                // A wait started by another reply keeps running.
+                if (resendTimer == null) {
+                    allowResend();
+                }
+            }
         };
         // A 3000 ms timeout with 0 retries gives a single attempt, so a slow reply goes straight
         // to UpdateMobileErrorListener.
